In MailSendLogEntry, the value used for an absent key is spelled out twice: once where a decoded entry fills its gaps, and again where serialize decides what to leave out. If someone changes only one of them, an omitted property silently reads back as a different value. The status words are repeated in the same way across the default and the two status checks. Each default and each status word should be stated once and used everywhere, and the repetitive code around them should shrink. The written output, decoded entries and status results must stay exactly as they are.

MailSendLogEntry leaves a property out of its output when the value equals a default, and it fills the same default back in when the matching bit of seenFields is clear. Those two halves form one contract, but today they are written as separate literals. The constructor assigns "app" to via when bit 8 is clear, and serialize separately tests via against "app". Nothing in the code ties the two together. Only comments do, including the header, which says that the constructor's defaults and serialize's tests must change together.

The failure this invites is quiet. Suppose someone decides that an absent via should mean "web" and changes only the constructor. An entry whose via is "app" still passes through serialize without writing index 3, because the test there still treats "app" as the default. Decoding that output gives via "web". No exception appears, the payload is well formed, and the entry has simply changed its value on the round trip.

Status has the same weakness with one more copy. The word "accepted" is the constructor's default at bit 256, the value serialize compares against for index 8, and one of the three strings isSuccessful checks. "partial" appears in both canResend and isSuccessful. A typo in any of these would compile and then misclassify mails, so I want the words named once as well.

The shape I choose is a small group of private constants at the top of the class: four for the status words, and one for each optional property whose default is not null. DEFAULT_STATUS is defined as STATUS_ACCEPTED rather than as another "accepted", so the default and the success check share one spelling. Keeping a separate name still matters, because "what an absent status means" and "a status that counts as success" are different questions that happen to have the same answer today.

The five nullable strings get no constants. Their default is null, and a constant named for null would add five lines and explain nothing. Instead, a single helper writes a nullable string only when it is non-null or when the encoder forces it, and the constructor says null at the matching bits. The comment above the constants states this, so the missing names read as deliberate.

Serialize is mostly one pattern repeated: ask the encoder whether to force the element, read the field, compare it, and maybe write it. Four properties follow this with a string and a default, and five with a nullable string. I fold those into writeString and writeNullableString. The account id, the delivery flag and the recipients each use a different encoder call, so they stay written out and only their comparisons change. A generic helper covering all twelve would need a callback or a type switch, which costs more than it saves.

Another approach would be to have the constructor and serialize share a default instance of the entry, and compare field by field against it. I don't like that here: the entry has a required message id, so a default instance would have to carry a made-up one, and the seenFields constructor would depend on an object of its own class during its own construction. Plain constants avoid both problems.

The order of calls on the encoder matters, because an encoder may act on each one. Today z is called once before each optional element, even when the value will be written anyway. In the helpers z is the left operand of the or, so it is still called exactly once per element and still comes first, and the index order from 2 to 12 is unchanged. The only difference is that the field is now read before z rather than after it. The fields are final, so that cannot alter the value.

Take an entry with via "app", smtpReply null, queueId "Q1" and status "delayed", and an encoder whose z returns false. Today index 3 is skipped because via equals "app", index 5 is skipped because smtpReply is null, index 6 is passed to D with "Q1", and index 8 is passed to C with "delayed". With the helpers, the same two are skipped and the same two calls are made with the same arguments. If z returns true instead, all four are written in both forms, including the null reply.

On the decoding side, take seenFields 257, which means only the bits for the message id and the status are set. The present chain of if and else gives accountId 0, via "app", dsnRequested false, a null queueId and EmptyList.INSTANCE for recipients, and it keeps the status that was passed in. The conditional expressions test the same bits and pick the same values. With seenFields 1 the status also falls back, to "accepted", now by way of DEFAULT_STATUS.

The recipients default is the one constant that is not a compile-time value. It holds EmptyList.INSTANCE and is set when the class is initialised. That is safe for both users, since the constructor runs on this class and serialize can only receive an entry that has already been constructed. Keeping the same object also keeps the comparison in serialize the same. The conditional mixes a typed and a raw list, which is the same unchecked assignment the constructor already makes.

The delivery flag changes from a bare test of dsnRequested to a comparison with DEFAULT_DSN_REQUESTED. With a false default the two are equivalent, so true is still the only value written without force. The gain is that the test would stay correct if the default were ever flipped, whereas a bare boolean would then leave out the wrong value.

All the constants and helpers are private, so nothing new becomes available to the rest of the program. The mail log screen compares entry.status with "failed" and "partial" on its own, and the repository rebuilds entries through withAccountId; both keep working as they do now. Sharing the status words with other files would be a wider change, and I leave it alone. In canResend I keep calling equals on the constant, so a null status still yields false.

A test should pin the contract rather than the constants. One case encodes an entry with every optional property at its default and checks that only message_id comes out, then decodes it and expects an equal entry. A second gives every property a non-default value and checks all thirteen keys after a round trip. A third forces defaults and expects the nulls to be written. A last one runs canResend and isSuccessful over the four known words and one unknown word, where "partial" is the only one that answers true to both.

@@ -4,9 +4,10 @@
  * whatever order the decoder yields them and records each one in seenFields as bit 1 << index. It
  * hands the mask to the seenFields constructor, which requires message_id and substitutes a
  * default for any other missing property. serialize always writes message_id and writes each other
- * property only when it differs from that default or the encoder's flag forces it, so the
- * constructor's defaults and serialize's tests must change together. canResend and isSuccessful
- * classify the status string, and withAccountId copies an entry under another account.
+ * property only when it differs from that default or the encoder's flag forces it. Both sides take
+ * the default from the same DEFAULT_ constant, or use null for the five nullable strings. canResend
+ * and isSuccessful classify the status string, and withAccountId copies an entry under another
+ * account.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -47,6 +48,20 @@
 public final class MailSendLogEntry {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
+    // The status strings that canResend and isSuccessful know.
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_DELAYED = "delayed";
+    private static final String STATUS_PARTIAL = "partial";
+    private static final String STATUS_FAILED = "failed";
+    // What an absent key stands for. The seenFields constructor assigns these values and serialize
+    // leaves them out. The five nullable strings default to null and have no constant.
+    private static final int DEFAULT_ACCOUNT_ID = 0;
+    private static final String DEFAULT_SUBJECT = "";
+    private static final String DEFAULT_VIA = "app";
+    private static final String DEFAULT_SMTP_HOST = "";
+    private static final boolean DEFAULT_DSN_REQUESTED = false;
+    private static final String DEFAULT_STATUS = STATUS_ACCEPTED;
+    private static final List<MailSendRecipient> DEFAULT_RECIPIENTS = EmptyList.INSTANCE;
     /**
      * Key account_id, index 1. It is 0 when absent, and a 0 is not written unless forced.
      */
@@ -88,9 +103,9 @@
     /** A resend is offered for a mail not delivered to every recipient ("failed" or "partial"). */
     public final boolean canResend() {
         // Example: "partial" returns true here and also in isSuccessful, while "accepted" and
-        // "delayed" return false. Calling equals on the literal means a null status gives false
+        // "delayed" return false. Calling equals on the constant means a null status gives false
         // instead of throwing.
-        return "failed".equals(status) || "partial".equals(status);
+        return STATUS_FAILED.equals(status) || STATUS_PARTIAL.equals(status);
     }
 
     /**
@@ -255,71 +270,45 @@
             // false, status "accepted", the five nullable strings null and recipients
             // EmptyList.INSTANCE encodes to message_id alone when the flag is false. Decoding that
             // output restores the same values through the constructor's defaults.
-            if (forceAccountId || accountId != 0) {
+            if (forceAccountId || accountId != DEFAULT_ACCOUNT_ID) {
                 compositeEncoder.r(1, accountId, serialDescriptor);
             }
-            boolean forceSubject = compositeEncoder.z(serialDescriptor);
-            String subject = mailSendLogEntry.subject;
-            if (forceSubject || !Intrinsics.a(subject, "")) {
-                compositeEncoder.C(serialDescriptor, 2, subject);
-            }
-            boolean forceVia = compositeEncoder.z(serialDescriptor);
-            String via = mailSendLogEntry.via;
-            if (forceVia || !Intrinsics.a(via, "app")) {
-                compositeEncoder.C(serialDescriptor, 3, via);
-            }
-            boolean forceSmtpHost = compositeEncoder.z(serialDescriptor);
-            String smtpHost = mailSendLogEntry.smtpHost;
-            if (forceSmtpHost || !Intrinsics.a(smtpHost, "")) {
-                compositeEncoder.C(serialDescriptor, 4, smtpHost);
-            }
-            boolean forceSmtpReply = compositeEncoder.z(serialDescriptor);
-            String smtpReply = mailSendLogEntry.smtpReply;
-            // The nullable properties are tested against null because null is their default.
-            if (forceSmtpReply || smtpReply != null) {
-                compositeEncoder.D(serialDescriptor, 5, StringSerializer.a, smtpReply);
-            }
-            boolean forceQueueId = compositeEncoder.z(serialDescriptor);
-            String queueId = mailSendLogEntry.queueId;
-            if (forceQueueId || queueId != null) {
-                compositeEncoder.D(serialDescriptor, 6, StringSerializer.a, queueId);
-            }
+            writeString(compositeEncoder, 2, mailSendLogEntry.subject, DEFAULT_SUBJECT);
+            writeString(compositeEncoder, 3, mailSendLogEntry.via, DEFAULT_VIA);
+            writeString(compositeEncoder, 4, mailSendLogEntry.smtpHost, DEFAULT_SMTP_HOST);
+            writeNullableString(compositeEncoder, 5, mailSendLogEntry.smtpReply);
+            writeNullableString(compositeEncoder, 6, mailSendLogEntry.queueId);
             boolean forceDsnRequested = compositeEncoder.z(serialDescriptor);
             boolean dsnRequested = mailSendLogEntry.dsnRequested;
             // The default is false, so true is the only value written without the flag.
-            if (forceDsnRequested || dsnRequested) {
+            if (forceDsnRequested || dsnRequested != DEFAULT_DSN_REQUESTED) {
                 compositeEncoder.A(serialDescriptor, 7, dsnRequested);
             }
-            boolean forceStatus = compositeEncoder.z(serialDescriptor);
-            String status = mailSendLogEntry.status;
-            // If this "accepted" test changed without the constructor's default, an omitted status
-            // would decode to a different value than the one encoded.
-            if (forceStatus || !Intrinsics.a(status, "accepted")) {
-                compositeEncoder.C(serialDescriptor, 8, status);
-            }
-            boolean forceStatusText = compositeEncoder.z(serialDescriptor);
-            String statusText = mailSendLogEntry.statusText;
-            if (forceStatusText || statusText != null) {
-                compositeEncoder.D(serialDescriptor, 9, StringSerializer.a, statusText);
-            }
-            boolean forceSentAt = compositeEncoder.z(serialDescriptor);
-            String sentAt = mailSendLogEntry.sentAt;
-            if (forceSentAt || sentAt != null) {
-                compositeEncoder.D(serialDescriptor, 10, StringSerializer.a, sentAt);
-            }
-            boolean forceStatusAt = compositeEncoder.z(serialDescriptor);
-            String statusAt = mailSendLogEntry.statusAt;
-            if (forceStatusAt || statusAt != null) {
-                compositeEncoder.D(serialDescriptor, 11, StringSerializer.a, statusAt);
-            }
+            writeString(compositeEncoder, 8, mailSendLogEntry.status, DEFAULT_STATUS);
+            writeNullableString(compositeEncoder, 9, mailSendLogEntry.statusText);
+            writeNullableString(compositeEncoder, 10, mailSendLogEntry.sentAt);
+            writeNullableString(compositeEncoder, 11, mailSendLogEntry.statusAt);
             boolean forceRecipients = compositeEncoder.z(serialDescriptor);
             List recipients = mailSendLogEntry.recipients;
-            // Compared with EmptyList.INSTANCE, the object the seenFields constructor assigns when
-            // bit 4096 is clear.
-            if (forceRecipients || !Intrinsics.a(recipients, EmptyList.INSTANCE)) {
+            // Compared with the object the seenFields constructor assigns when bit 4096 is clear.
+            if (forceRecipients || !Intrinsics.a(recipients, DEFAULT_RECIPIENTS)) {
                 compositeEncoder.j(serialDescriptor, 12, MailSendLogEntry.serializers[12], recipients);
             }
             compositeEncoder.b(serialDescriptor);
+        }
+
+        /** Writes a string property unless it equals its default and the encoder does not force it. */
+        private static void writeString(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+            if (compositeEncoder.z(descriptor) || !Intrinsics.a(value, defaultValue)) {
+                compositeEncoder.C(descriptor, index, value);
+            }
+        }
+
+        /** Like writeString, for the properties whose default is null. */
+        private static void writeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.z(descriptor) || value != null) {
+                compositeEncoder.D(descriptor, index, StringSerializer.a, value);
+            }
         }
 
         @Override
@@ -355,69 +344,20 @@
             throw null;
         }
         this.messageId = messageId;
-        if ((seenFields & 2) == 0) {
-            this.accountId = 0;
-        } else {
-            this.accountId = accountId;
-        }
-        // These defaults must stay in step with the checks in serialize. For indices 1 to 12 they
-        // are: 0, "", "app", "", null, null, false, "accepted", null, null, null, EmptyList.INSTANCE.
-        String empty = "";
-        if ((seenFields & 4) == 0) {
-            this.subject = empty;
-        } else {
-            this.subject = subject;
-        }
-        if ((seenFields & 8) == 0) {
-            this.via = "app";
-        } else {
-            this.via = via;
-        }
-        if ((seenFields & 16) == 0) {
-            this.smtpHost = empty;
-        } else {
-            this.smtpHost = smtpHost;
-        }
-        if ((seenFields & 32) == 0) {
-            this.smtpReply = null;
-        } else {
-            this.smtpReply = smtpReply;
-        }
-        if ((seenFields & 64) == 0) {
-            this.queueId = null;
-        } else {
-            this.queueId = queueId;
-        }
-        if ((seenFields & 128) == 0) {
-            this.dsnRequested = false;
-        } else {
-            this.dsnRequested = dsnRequested;
-        }
-        if ((seenFields & 256) == 0) {
-            this.status = "accepted";
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 512) == 0) {
-            this.statusText = null;
-        } else {
-            this.statusText = statusText;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.sentAt = null;
-        } else {
-            this.sentAt = sentAt;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.statusAt = null;
-        } else {
-            this.statusAt = statusAt;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.recipients = EmptyList.INSTANCE;
-        } else {
-            this.recipients = recipients;
-        }
+        // A clear bit means the key was absent, so the property takes the default that serialize
+        // leaves out.
+        this.accountId = (seenFields & 2) == 0 ? DEFAULT_ACCOUNT_ID : accountId;
+        this.subject = (seenFields & 4) == 0 ? DEFAULT_SUBJECT : subject;
+        this.via = (seenFields & 8) == 0 ? DEFAULT_VIA : via;
+        this.smtpHost = (seenFields & 16) == 0 ? DEFAULT_SMTP_HOST : smtpHost;
+        this.smtpReply = (seenFields & 32) == 0 ? null : smtpReply;
+        this.queueId = (seenFields & 64) == 0 ? null : queueId;
+        this.dsnRequested = (seenFields & 128) == 0 ? DEFAULT_DSN_REQUESTED : dsnRequested;
+        this.status = (seenFields & 256) == 0 ? DEFAULT_STATUS : status;
+        this.statusText = (seenFields & 512) == 0 ? null : statusText;
+        this.sentAt = (seenFields & 1024) == 0 ? null : sentAt;
+        this.statusAt = (seenFields & 2048) == 0 ? null : statusAt;
+        this.recipients = (seenFields & 4096) == 0 ? DEFAULT_RECIPIENTS : recipients;
     }
 
     /**
@@ -481,7 +421,7 @@
      */
     public final boolean isSuccessful() {
         String status = this.status;
-        return Intrinsics.a(status, "accepted") || Intrinsics.a(status, "delayed") || Intrinsics.a(status, "partial");
+        return Intrinsics.a(status, STATUS_ACCEPTED) || Intrinsics.a(status, STATUS_DELAYED) || Intrinsics.a(status, STATUS_PARTIAL);
     }
 
     @Override
